getViewerPosition hands out the cached point object itself. A caller that changes the returned point, for example to test a nearby position, silently changes what later getViewerPosition calls report. The native skyline still uses the old viewer position, so the Java side and the analysis disagree. The getter should report only what was last sent through setViewerPosition, however the caller treats the result.

The viewer position is, along with the color, skyline state this class keeps in Java instead of reading it from the native object. setViewerPosition sends the three coordinates to SkylineNative and then stores new Point3D(point). The comment there says the copy keeps the cache equal to what the native side received. getViewerPosition checks the handle and then returns this.m_viewerPosition directly. That undoes the protection the setter builds: the setter is safe from later changes to the argument, but the getter leaks the cache itself. Point3D is probably mutable, since it has a copy constructor and the setter bothers to copy it, so nothing stops a caller from editing the returned object.

Here is a concrete case. A caller sets (10, 20, 30), takes p = getViewerPosition() and changes p's x to 99, say to sketch an alternative view. The next getViewerPosition returns (99, 20, 30) because it is the same object. The native skyline was never told and still builds from x = 10. With the fix, the second call still returns (10, 20, 30) and the caller's edit stays on its own object. Moving the viewer then requires passing the point to setViewerPosition, which is the only path that reaches the native side.

I want the getter to return new Point3D(this.m_viewerPosition), using the same copy constructor the setter already uses. I considered reading the position back from the native object, as getDirection and getRadius do. But this class has no native read for the position, and the field documentation promises that the getter never queries the native side and reports the origin until the first set. Copying keeps both of those properties and only changes who owns the returned object. Making the cache immutable is not an option either, because Point3D is a shared data type outside this class.

The disposed-handle guard stays first, so a disposed skyline still throws IllegalStateException before any copy is made. A fresh instance still returns (0, 0, 0), now as a new point on each call. One visible difference is identity: two consecutive getViewerPosition calls now return distinct objects with equal coordinates. Code that compared them with == would change behaviour, which seems unlikely to be intended. The field's javadoc currently says it is the copy "returned by" the getter, so it needs rewording to say the getter hands out a fresh copy. The setter's comment remains accurate.

A test should set a position, mutate the point returned by getViewerPosition, and check that a second call still gives the original coordinates. A second test should mutate the argument after calling setViewerPosition and check the same. A third should confirm that a new Skyline reports (0, 0, 0) and that the returned points are not the same instance across calls.

@@ -24,9 +24,10 @@
  */
 public class Skyline extends InternalHandleDisposable {
     /**
-     * Cached copy returned by getViewerPosition, which never queries the native side. It starts at
-     * the origin, so the getter returns (0,0,0) until setViewerPosition is called, whatever the
-     * native default is.
+     * Cached copy of the last position sent to the native side. getViewerPosition never queries
+     * the native side and hands out a fresh copy of this point, so callers cannot change the cache
+     * behind the native object's back. It starts at the origin, so the getter returns (0,0,0) until
+     * setViewerPosition is called, whatever the native default is.
      */
     private Point3D m_viewerPosition = new Point3D(0, 0, 0);
     /**
@@ -74,7 +75,10 @@
             throw new IllegalStateException(message);
         }
 
-        return this.m_viewerPosition;
+        // A copy is returned so that changing the result cannot alter the cache without the
+        // native side being told. Callers must pass the point to setViewerPosition to move the
+        // viewer.
+        return new Point3D(this.m_viewerPosition);
     }
 
     /**
